Completed cast views are only counted once per service lifetime. After the first video passes the completion point, later videos cast in the same run are never counted. A session that is resumed rather than started never gets its position polled. One malformed item in the custom data stops polling for the rest of the session. A stream that reports a zero duration is counted as complete at once. Completion should be tracked per video across the session's start, suspend, resume and end, and bad or incomplete media data should not stop position saving or inflate the count.

The service polls the cast receiver every ten seconds through a runnable that reschedules itself. On each tick it works out a progress fraction. For items whose custom data has "episode", the fraction is measured against a window of the start timecode plus thirty minutes. For everything else it is position over stream duration. The tick then counts a completed view once the fraction passes 0.88 and saves the stream position under the content id. The counting is guarded by a single boolean, mMarkedAsCompleted. Its own comment says nothing resets it, so a service instance counts one completed view in total, whatever is cast afterwards.

That is the main gap. The application starts this service once, and it stays alive while the app is in the foreground. A user who casts video A and then video B in one sitting gets one completed view, not two. Take A with position 540000 of 600000 ms. The ratio is 0.9, so the flag flips and one view is counted. Then B plays to 552000 of 600000 ms, a ratio of 0.92. Under the present lines the flag is already true and nothing is counted. Under the new lines the tick sees a content id different from the one it last tracked, clears the flag, and B is counted too, for two views.

I key the reset on the content id because the tick already reads it to save the position, so it is the natural identity of "the current video". Resetting on onSessionStarted would be the other obvious hook the code offers. But it would miss video changes inside one session, which is exactly the common case of queuing several videos. It would also count a video twice if the user disconnects and reconnects to the same item. Keeping the tracked id across session ends means reconnecting to a video that was already counted does not count it again. A different video always starts fresh, even one the user comes back to later. I store the id in a new package-private field next to the flag, compare with TextUtils.equals so a null id is handled, and leave mMarkedAsCompleted with its name and type so anything reading it keeps working.

The second weakness is the non-episode ratio. It divides the approximate position by getStreamDuration() as a double. If the receiver reports a duration of zero, which probably happens for some streams or before metadata arrives, a position of 30000 ms gives 30000 / 0.0, which is positive infinity. Infinity is greater than 0.88, so the view is marked complete thirty seconds in. A negative unknown duration yields a negative ratio and is harmless by accident. I now treat any duration of zero or less as unknown progress, a sentinel of -1 that can never pass the threshold. Polling and position saving carry on.

Third, the whole tick sits inside one try that catches JSONException, and the reschedule is the last line inside it. An episode item whose custom data lacks "content_start_timecode" or "scheduled_start_time" throws from getInt. The catch prints the trace and the runnable is never posted again. For the rest of the session no position is saved and no view is counted, even after the user moves to a well-formed item. I narrow the try to the progress calculation only. A bad item now skips just that tick's completion check. The position is still saved under its content id, and the next tick is always scheduled.

Fourth, only onSessionStarted schedules polling. onSessionResumed is empty. When the app comes back and the cast framework resumes an existing session instead of starting one, which probably happens after the app's process was recycled while casting continued, this instance never polls at all. I call the same start routine from onSessionResumed. onSessionSuspended is also empty, so ticks keep firing against a dropped connection. They probably find no loaded media and just reschedule. I cancel polling on suspension and let the resume restart it.

Starting polling from two callbacks raises a double-scheduling risk. postDelayed does not deduplicate, so a resume arriving while ticks are already running would leave two copies of the runnable rescheduling each other forever. That would halve the interval and save positions twice. The start routine therefore removes any pending callbacks before posting the first tick. A matching stop routine wraps removeCallbacks and is used in onDestroy, onSessionEnded and onSessionSuspended, so the three places cancel the same way.

To keep the runnable readable I split the tick into pieces. The runnable itself only checks that media is loaded and that there is a remote media client, hands off to a tracking method, and reschedules. The tracking method reads the media info and position once, updates the tracked content id, computes progress, applies the threshold, and saves the position. The progress calculation keeps the episode arithmetic exactly as it is: the same keys, the same integer division before Math.round, and the same odd window of start plus thirty minutes. That window is documented with an example and may match how the receiver reports episodes, so I am not touching it. For a start of 60000 ms and a position of 1500000 ms it still gives 1440 over 1860, about 0.77. The threshold check moves into its own method, and 0.88 becomes a named constant, noting that it is shared with GoogleFitService.

Reading the position once per tick is a small deliberate change. Today the non-episode path calls getApproximateStreamPosition() up to three times per tick, and each call can return a slightly later value. Using one reading makes the logged fraction, the threshold decision and the saved position agree with each other. The debug log lines keep their present texts in their branches, and the "marked as complete" log stays the same.

On edge cases: the very first tick sees a null tracked id and any real content id, so it "resets" a flag that is already false, which is harmless. A null content id is tracked like any other value, and two nulls in a row do not reset. A content change that happens between ticks means the old video's last ten seconds are not seen. That is the same granularity the service already has. A live stream without "episode" and with a duration of zero or less now reports unknown progress rather than infinity or a negative number, so it is simply never counted. The live episode path still depends on wall-clock time and is unchanged.

Two comments become false and need mending. The header comment says a session start schedules polling and that one completed view is counted the first time progress passes 88%. It now has to mention resume and suspension, and say that the count is per video. The field comment on mMarkedAsCompleted claims nothing resets it. The comment in onSessionEnded about a later session restarting polling stays true. I add a line there saying the tracked content id survives the session end.

Nothing a caller sees changes in shape. newIntent, onStartCommand returning START_NOT_STICKY, sendOtto and the package-private fields all stay, and the application still starts the service with the same intent. The Robolectric test that runs the service through a controller keeps working because onCreate is unchanged. Two imports are needed: MediaInfo from the cast library the file already uses, and TextUtils from the platform.

A test should pin down several things. Two different content ids that each cross 0.88 produce two increments of the completed-view counter. The same content id crossing the threshold on several ticks produces one. A stream duration of zero never increments. An episode item missing its timecode still leaves the next tick posted and the position saved. A resumed session schedules exactly one pending tick even when a started session already scheduled one.

@@ -1,10 +1,11 @@
 /*
  * Runs while a Cast session is active to track how far the remote video has played. When Play
  * services is available, onCreate registers a session listener; otherwise the service stops
- * itself. A session start schedules a runnable on the main-thread handler every 10 seconds. Each
- * tick saves the stream position keyed by content id and, the first time progress passes 88%,
- * counts one completed video view. When the session ends, polling is cancelled, and the service
- * stops if the app is in the background.
+ * itself. A session start or resume schedules a runnable on the main-thread handler every 10
+ * seconds, and a suspension pauses it. Each tick saves the stream position keyed by content id
+ * and, the first time progress of the current video passes 88%, counts one completed video view;
+ * a different content id starts a fresh count. When the session ends, polling is cancelled, and
+ * the service stops if the app is in the background.
  */
 package com.torlavel.challenge.common.service;
 
@@ -16,12 +17,14 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torlavel.challenge.common.otto.BusProvider;
 import com.torlavel.challenge.common.utils.CastUtils;
 import com.torlavel.challenge.common.utils.Foreground;
 import com.torlavel.challenge.common.utils.Utils;
+import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.SessionManager;
@@ -46,13 +49,27 @@
 	 * Length of the progress window added to the start point for "episode" media.
 	 */
 	private static final int THIRTY_MINUTES_IN_SECONDS = 1800;
+	/**
+	 * Progress past which a video counts as a completed view. Shared with GoogleFitService.
+	 */
+	private static final double COMPLETED_THRESHOLD = 0.88;
+	/**
+	 * Returned when the progress of the current video cannot be worked out, for instance when the
+	 * receiver reports no stream duration. It never passes COMPLETED_THRESHOLD.
+	 */
+	private static final double UNKNOWN_PROGRESS = -1;
 
 	Handler mHandler;
 	/**
-	 * Set to true the first time the threshold is crossed, and nothing in this class resets it, so
-	 * this instance counts at most one completed view.
+	 * Set to true the first time the threshold is crossed for the video in mTrackedContentId, and
+	 * reset when a tick sees a different content id, so each video counts at most one completed
+	 * view while it stays the current one.
 	 */
 	boolean mMarkedAsCompleted = false;
+	/**
+	 * Content id of the video that mMarkedAsCompleted refers to, or null before the first tick.
+	 */
+	String mTrackedContentId;
 	SharedPreferences mPrefs;
 
 	// Chromecast
@@ -94,7 +111,7 @@
 	@Override
 	public void onDestroy() {
 		// Stops a pending tick so the runnable does not run against a destroyed service.
-		mHandler.removeCallbacks(updateChromeCastPositionRunnable);
+		stopUpdateRunnable();
 
 		if (mCastSessionManager != null) {
 			mCastSessionManager.removeSessionManagerListener(mCastSessionManagerListener, CastSession.class);
@@ -110,74 +127,121 @@
 	}
 
 	private void startUpdateRunnable() {
-		// Only the first tick is scheduled here; each later tick is rescheduled by the runnable
-		// itself.
+		// Cancels any pending tick first, so a resume after a start never leaves two copies of the
+		// runnable polling at once. Only the first tick is scheduled here; each later tick is
+		// rescheduled by the runnable itself.
+		stopUpdateRunnable();
 		if (CastUtils.isConnected(mCastSessionManager)) {
 			mHandler.postDelayed(updateChromeCastPositionRunnable, UPDATE_CHROMECAST_POSITION_DELAY);
 		}
 	}
 
+	private void stopUpdateRunnable() {
+		mHandler.removeCallbacks(updateChromeCastPositionRunnable);
+	}
+
 	private Runnable updateChromeCastPositionRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			try {
-				if (CastUtils.isMediaLoaded(mCastSessionManager)) {
-					RemoteMediaClient remoteMediaClient = mCastSessionManager.getCurrentCastSession().getRemoteMediaClient();
-					if (remoteMediaClient != null) {
-						JSONObject video = remoteMediaClient.getMediaInfo().getCustomData();
-
-						// For completed video views
-						if (video != null && video.has("episode")) {
-							// Values with "episode" measure progress against a window of the start
-							// timecode plus 30 minutes (for live, 30 minutes from the scheduled
-							// start), not the stream duration. For example, a
-							// start of 60000 ms and a position of 1500000 ms give 1440 / 1860 ≈
-							// 0.77. The division by 1000 is integer division, so seconds are
-							// truncated before Math.round.
-							int elapsedSeconds;
-							int totalSeconds;
-							if (remoteMediaClient.isLiveStream()) {
-								elapsedSeconds = Math.round((new Date().getTime() - video.getInt("scheduled_start_time")) / 1000);
-								totalSeconds = THIRTY_MINUTES_IN_SECONDS;
-							} else {
-								elapsedSeconds = Math.round((remoteMediaClient.getApproximateStreamPosition() - video.getInt("content_start_timecode")) / 1000);
-								totalSeconds = Math.round(video.getInt("content_start_timecode") / 1000) + THIRTY_MINUTES_IN_SECONDS;
-							}
-							double percent = (double) elapsedSeconds / (double) totalSeconds;
-							Log.d(TAG, "run: percent: " + percent);
-							// The 88% threshold is shared with the non-episode branch below and
-							// with GoogleFitService.
-							if (!mMarkedAsCompleted && percent > 0.88) {
-								mMarkedAsCompleted = true;
-								Log.e(TAG, "onProgressChanged: marked as complete");
-								Utils.INSTANCE.increaseCompletedVideoViews(mPrefs);
-							}
-						} else {
-							Log.d(TAG, "onProgressChanged: complete percent " + Double.toString(remoteMediaClient.getApproximateStreamPosition() / (double) remoteMediaClient.getStreamDuration()));
-							// Progress is position over full stream duration; for example, 540000
-							// of 600000 ms gives 0.9, which passes 0.88.
-							if (!mMarkedAsCompleted && remoteMediaClient.getApproximateStreamPosition() / (double) remoteMediaClient.getStreamDuration() > 0.88) {
-								mMarkedAsCompleted = true;
-								Log.e(TAG, "onProgressChanged: marked as complete");
-								Utils.INSTANCE.increaseCompletedVideoViews(mPrefs);
-							}
-						}
-
-						// Runs on every tick, whether or not the view was just marked complete, so
-						// the stored position tracks playback.
-						CastUtils.updateChromecastPosition(mPrefs, remoteMediaClient.getApproximateStreamPosition(), remoteMediaClient.getMediaInfo().getContentId());
-					}
+			if (CastUtils.isMediaLoaded(mCastSessionManager)) {
+				RemoteMediaClient remoteMediaClient = mCastSessionManager.getCurrentCastSession().getRemoteMediaClient();
+				if (remoteMediaClient != null) {
+					trackProgress(remoteMediaClient);
 				}
-
-				// Rescheduled even when no media is loaded, so polling continues until the session
-				// ends. A JSONException skips this line and stops the loop.
-				mHandler.postDelayed(updateChromeCastPositionRunnable, UPDATE_CHROMECAST_POSITION_DELAY);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			}
+
+			// Rescheduled even when no media is loaded or the custom data is malformed, so polling
+			// continues until the session is suspended or ends.
+			mHandler.postDelayed(updateChromeCastPositionRunnable, UPDATE_CHROMECAST_POSITION_DELAY);
 		}
 	};
+
+	/**
+	 * Runs once per tick for the video currently loaded on the receiver.
+	 */
+	private void trackProgress(RemoteMediaClient remoteMediaClient) {
+		MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+		String contentId = mediaInfo.getContentId();
+		// Read once, so the progress check and the stored position agree with each other.
+		long position = remoteMediaClient.getApproximateStreamPosition();
+
+		trackContent(contentId);
+
+		try {
+			markCompletedIfNeeded(computeProgress(remoteMediaClient, mediaInfo.getCustomData(), position));
+		} catch (JSONException e) {
+			// Malformed custom data only skips the completion check for this tick.
+			e.printStackTrace();
+		}
+
+		// Runs on every tick, whether or not the view was just marked complete, so the stored
+		// position tracks playback.
+		CastUtils.updateChromecastPosition(mPrefs, position, contentId);
+	}
+
+	/**
+	 * Clears the completion flag when the receiver has moved on to a different video, so that
+	 * video can count its own completed view.
+	 */
+	private void trackContent(String contentId) {
+		if (mTrackedContentId == null || !TextUtils.equals(contentId, mTrackedContentId)) {
+			if (!TextUtils.equals(contentId, mTrackedContentId)) {
+				Log.d(TAG, "trackContent: now tracking " + contentId);
+				mTrackedContentId = contentId;
+				mMarkedAsCompleted = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns the fraction of the current video that has been watched, or UNKNOWN_PROGRESS when it
+	 * cannot be worked out.
+	 */
+	private double computeProgress(RemoteMediaClient remoteMediaClient, JSONObject video, long position) throws JSONException {
+		if (video != null && video.has("episode")) {
+			// Values with "episode" measure progress against a window of the start timecode plus
+			// 30 minutes (for live, 30 minutes from the scheduled start), not the stream duration.
+			// For example, a start of 60000 ms and a position of 1500000 ms give 1440 / 1860 ≈
+			// 0.77. The division by 1000 is integer division, so seconds are truncated before
+			// Math.round.
+			int elapsedSeconds;
+			int totalSeconds;
+			if (remoteMediaClient.isLiveStream()) {
+				elapsedSeconds = Math.round((new Date().getTime() - video.getInt("scheduled_start_time")) / 1000);
+				totalSeconds = THIRTY_MINUTES_IN_SECONDS;
+			} else {
+				elapsedSeconds = Math.round((position - video.getInt("content_start_timecode")) / 1000);
+				totalSeconds = Math.round(video.getInt("content_start_timecode") / 1000) + THIRTY_MINUTES_IN_SECONDS;
+			}
+			double percent = (double) elapsedSeconds / (double) totalSeconds;
+			Log.d(TAG, "run: percent: " + percent);
+			return percent;
+		}
+
+		// Progress is position over full stream duration; for example, 540000 of 600000 ms gives
+		// 0.9, which passes 0.88. A duration of zero or less is unknown: dividing by zero would give
+		// infinity and mark the view complete at once.
+		long duration = remoteMediaClient.getStreamDuration();
+		if (duration <= 0) {
+			Log.d(TAG, "onProgressChanged: unknown stream duration " + duration);
+			return UNKNOWN_PROGRESS;
+		}
+		double percent = position / (double) duration;
+		Log.d(TAG, "onProgressChanged: complete percent " + Double.toString(percent));
+		return percent;
+	}
+
+	/**
+	 * Counts one completed video view the first time the current video passes the threshold.
+	 */
+	private void markCompletedIfNeeded(double percent) {
+		if (!mMarkedAsCompleted && percent > COMPLETED_THRESHOLD) {
+			mMarkedAsCompleted = true;
+			Log.e(TAG, "onProgressChanged: marked as complete");
+			Utils.INSTANCE.increaseCompletedVideoViews(mPrefs);
+		}
+	}
 
 	/**
 	 * Chromecast
@@ -203,10 +267,11 @@
 		public void onSessionEnded(CastSession castSession, int i) {
 			// Cancels the self-rescheduling runnable; otherwise it would keep polling after the
 			// session is gone.
-			mHandler.removeCallbacks(updateChromeCastPositionRunnable);
+			stopUpdateRunnable();
 
 			// The service keeps running while the app is in the foreground, so a later session can
-			// restart polling.
+			// restart polling. The tracked content id is kept, so reconnecting to the same video
+			// does not count it twice.
 			if (Foreground.get(getApplication()).isBackground()) {
 				stopSelf();
 			}
@@ -219,7 +284,10 @@
 
 		@Override
 		public void onSessionResumed(CastSession castSession, boolean b) {
-
+			Log.d(TAG, "onSessionResumed:");
+			// A resumed session does not go through onSessionStarted, so polling has to start here
+			// as well.
+			startUpdateRunnable();
 		}
 
 		@Override
@@ -229,7 +297,8 @@
 
 		@Override
 		public void onSessionSuspended(CastSession castSession, int i) {
-
+			// No media can be read while the connection is suspended; polling restarts on resume.
+			stopUpdateRunnable();
 		}
 
 		@Override
